When a user picks a profile photo and it can't be read, or a stored photo yields no bitmap, nothing is recorded anywhere. The failure is silent, so nobody can tell a provider error from an empty file or unusable image data. We want warnings in the log that separate these cases, without leaking the photo's contents. What the user sees should stay the same.

Two stages of the photo flow lose information. In the picker, `runCatching { ... }.getOrNull()` turns every exception from `openInputStream` or `readBytes` into null. A null stream gives the same null through `?.use`. The line after it calls `currentOnPicked` only when `encoded` is not null, so both cases end with no callback and no trace. In the bitmap load, `getCachedBase64Bitmap` may return null after the IO attempt, and that null goes straight into `value` without comment.

The picker has a third case that is easy to miss. A stream with zero bytes is not a failure: `Base64.encodeToString` returns an empty string, which is not null, so the callback receives it. I keep that behaviour because the need here is diagnostics, but I give the case its own warning. To do so I hold the stream and the bytes in local values, so each condition can be checked where it arises. `onFailure` placed before `getOrNull` logs the throwable with its stack trace and passes the result on unchanged. A single log call where `encoded` is null would be shorter, but by then the exception is gone and a null stream looks the same as a thrown error. Replacing `runCatching` with a try/catch would gain nothing and could change which throwables are swallowed.

What goes into the messages matters. For the picked image I write only `uri.authority`, which identifies the provider, and leave the full URI out of my own text, although an exception's message may still contain it. For the bitmap, the name `getCachedBase64Bitmap` suggests that `photoPath` is probably the encoded image itself, so I log its length and never its text. All the warnings share one tag, so a single filter finds them.

Take a picked `content://media/...` URI whose provider throws `FileNotFoundException`. Today `encoded` is null and nothing else happens. With the change `encoded` is still null and the callback is still skipped, but the log has "Could not read picked photo from media" with the exception. Likewise, if `photoPath` is `not-an-image` and the lookup returns null, `value` becomes that text paired with null both before and after, and the log now also says "No bitmap for a photo value of 12 characters".

The bitmap warning sits inside the branch that runs only when `cachedBitmap` is null and `photoPath` is not blank, so a user without a photo produces no noise. It comes from the loading coroutine rather than the composition body, so ordinary recomposition with the same `photoPath` does not repeat it, though several views of the same broken photo each log once. A test should pin down that a throwing provider and a null stream each give one warning and no callback, that an empty stream gives a warning and still delivers an empty string, and that a readable image logs nothing.

@@ -12,6 +12,7 @@
 import kotlin.Unit
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Log tag shared by the photo picking and photo loading warnings in this file. */
+private const val PHOTO_LOG_TAG = "ProfilePhoto"
+
 /**
  * Options for the male avatar; its first entry is the fallback key when no avatar key is given and
  * the default gender is male.
@@ -172,9 +176,14 @@
         // The IO load is skipped when the first lookup already found a bitmap or there is no path;
         // its result can still be null.
         if (cachedBitmap == null && !photoPath.isNullOrBlank()) {
-            value = photoPath to withContext(Dispatchers.IO) {
+            val bitmap = withContext(Dispatchers.IO) {
                 InstalledAppsManager.getCachedBase64Bitmap(photoPath)
             }
+            if (bitmap == null) {
+                // Only the length is logged, since the text can be the user's photo itself.
+                Log.w(PHOTO_LOG_TAG, "No bitmap for a photo value of ${photoPath.length} characters")
+            }
+            value = photoPath to bitmap
         }
     }
 
@@ -223,13 +232,24 @@
             // coroutine is cancelled and the callback is never called.
             scope.launch {
                 val encoded = withContext(Dispatchers.IO) {
-                    // A failure to open or read the stream, or a null stream, yields null and the
-                    // callback is skipped; the whole file is read into memory.
+                    // A failure to open or read the stream, or a null stream, is logged and yields
+                    // null, so the callback is skipped; the whole file is read into memory.
                     runCatching {
-                        applicationContext.contentResolver.openInputStream(uri)?.use {
+                        val stream = applicationContext.contentResolver.openInputStream(uri)
+                        if (stream == null) {
+                            Log.w(PHOTO_LOG_TAG, "No stream for picked photo from ${uri.authority}")
+                        }
+                        stream?.use {
+                            val bytes = it.readBytes()
+                            // An empty file still reaches the callback, as an empty string.
+                            if (bytes.isEmpty()) {
+                                Log.w(PHOTO_LOG_TAG, "Picked photo from ${uri.authority} is empty")
+                            }
                             // NO_WRAP keeps the Base64 text on a single line with no line breaks.
-                            Base64.encodeToString(it.readBytes(), Base64.NO_WRAP)
+                            Base64.encodeToString(bytes, Base64.NO_WRAP)
                         }
+                    }.onFailure { error ->
+                        Log.w(PHOTO_LOG_TAG, "Could not read picked photo from ${uri.authority}", error)
                     }.getOrNull()
                 }
                 if (encoded != null) currentOnPicked.value(encoded)
